When building tables from a template, a failure while closing the metadata query can hide the real problem. Suppose the query or the copying of a table fails and closing the query then throws too. The caller gets only the closing error, and the original cause is gone. Errors raised while closing are printed and then swallowed, so the method returns as if nothing went wrong. The caller should always get the failure that actually stopped the expansion, with any closing failure attached to it. A closing failure after a successful run should reach the caller and not be hidden.

The metadata query's `Selecter` is closed in a `finally` block, and that block has two separate defects. The close is wrapped in a `try` that catches only `Error` and calls `printStackTrace` on it. Anything else thrown by `sel.close()` escapes the `finally` block: a runtime exception, or an `IncorrectInputException` if close declares one. Java's rule for a `finally` that completes abruptly is that its exception replaces whatever was already propagating. So if `select`, `next` or one of the tables' `replaceParameters` calls fails, and closing then fails as well, the caller only sees the closing failure. For a reporting module that is the wrong way round. The interesting message is the one about the bad meta query or the unresolvable table, not the secondary complaint from a selecter closed in a half-used state.

The second defect is the reverse case. An `Error` from close, such as an `AssertionError` or an `OutOfMemoryError`, is printed to standard error and dropped. If the body had succeeded, the method returns its list normally even though the JVM signalled something serious. Catching `Error` in order to continue is rarely right, and catching only `Error` while letting ordinary exceptions through is the opposite of what this block should do.

What I want is the usual primary-and-suppressed discipline. The failure of the work itself is the one that propagates, and a close failure gets attached to it with `addSuppressed`. When the work succeeded, a close failure of any kind propagates as is, because then it is the only thing that went wrong.

The obvious tool would be try-with-resources. I don't want to depend on `Selecter` implementing `AutoCloseable`; that would still have to be checked. Also, `sel` is created inside the protected region by `Selecter.factory` and may legitimately stay null if the factory throws. So I keep the existing shape and record the failure myself. I declare a local `Throwable failure` next to `sel`. I add a `catch (final Throwable t)` that stores `t` and rethrows it. The `finally` block then hands `sel` and `failure` to a small private static helper. Because the catch parameter is final and the method already declares `IncorrectInputException`, Java 7's precise rethrow lets `throw t` keep the method's signature unchanged. The file already uses the diamond operator, so that language level is available. The body's checked exceptions must already be covered by `IncorrectInputException`, or the method would not compile today.

The helper, `closeSelecter`, calls `sel.close()` and catches `Throwable`. If there was no earlier failure, it rethrows the close failure. Precise rethrow again limits the checked types to whatever `close` declares, and since the current code compiles, that can be at most `IncorrectInputException`. If there was an earlier failure, it attaches the close failure as suppressed and returns normally, so the `finally` completes and the original exception continues. I guard against the degenerate case where close rethrows the very same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Putting this in a helper rather than inline keeps the `finally` short and makes the rule readable in one place. The null check on `sel` stays at the call site, as it was before.

I considered narrower alternatives. One is to change `catch (final Error e)` to `catch (final Exception e)` and keep printing. That still throws away a close failure after a successful run, which is exactly as wrong as losing the original, and it leaves `Error` handling inconsistent. Another is simply deleting the inner `try`. That lets close failures propagate but brings back the masking, so the original cause disappears whenever both fail. Only tracking the primary failure handles both directions.

Two concrete cases show the difference. First, a template table's `replaceParameters` throws an `IncorrectInputException` for the second metadata row, and `sel.close()` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the input problem is lost. After the change the caller receives the `IncorrectInputException`, and its `getSuppressed()` contains the `IllegalStateException`. Second, all rows expand fine and `close` throws an `AssertionError`. Today a stack trace is printed and the list of tables is returned. After the change the `AssertionError` reaches the caller and no list is returned. That is a deliberate, caller-visible change, and nothing is written to standard error any more.

Everything else about the method stays as it is. The meta query text is still built from the caller's parameters before the `try`. The row loop, the per-row parameter map and the row-then-declaration order of the output are untouched, and the normal return path still returns `myTabList`. The caller that loops over its `TemplateTable` instances and collects their tables sees the same results whenever nothing fails. When something does fail, it sees the more useful exception. The method's Javadoc needs a short paragraph saying which failure is reported and what happens to close failures, since that is now a stated contract.

The edge cases are these. If `Selecter.factory` throws, `sel` stays null, the helper is not called and the factory's exception propagates unchanged, as today. If `select` fails and close succeeds, nothing is suppressed. If the body throws an `Error`, it is recorded like any other failure, so a close failure cannot replace an `OutOfMemoryError` either.

A test should drive the method with a selecter whose behaviour can be scripted; how `Selecter.factory` can be pointed at such a stub still has to be checked. It should pin down four cases. A failing row expansion combined with a failing close yields the expansion's exception with exactly one suppressed entry. A successful expansion with a failing close propagates the close exception. A successful expansion with a clean close returns the tables in row order. A factory failure leaves close uncalled.

@@ -45,6 +45,11 @@
     /**
      * Runs the meta query and creates a copy of each template table for every
      * result row, with the row values as additional parameters.
+     * <p>
+     * If running the query or expanding a table fails, that failure is what the caller
+     * receives; a failure while closing the query is attached to it as a suppressed
+     * exception instead of replacing it. A failure while closing after a successful
+     * expansion is thrown as is.
      */
     public Collection<Table> replaceParameters(Map<String, String> paramMap)
             throws IncorrectInputException {
@@ -56,6 +61,8 @@
         final SQLStatement sqlS  = SQLStatement.createStatement(myMetaQuery, null, null);
 
         Selecter sel = null;
+        // The failure of the query or of a table, kept so that closing cannot hide it.
+        Throwable failure = null;
 
         try {
             sel = Selecter.factory(sqlS);
@@ -80,17 +87,35 @@
                     myTabList.add(newTab);
                 }
             }
+        } catch (final Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-
-            try {
-                if (sel != null) {
-                    sel.close();
-                }
-            } catch (final Error e) {
-                e.printStackTrace();
+            if (sel != null) {
+                closeSelecter(sel, failure);
             }
         }
 
         return myTabList;
     }
+
+    /**
+     * Closes the selecter of the meta query. If the expansion already failed, a failure
+     * while closing is attached to that failure as suppressed, so the real cause reaches
+     * the caller; otherwise the failure while closing is thrown.
+     */
+    private static void closeSelecter(final Selecter sel, final Throwable failure)
+            throws IncorrectInputException {
+
+        try {
+            sel.close();
+        } catch (final Throwable closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
